The debug output of the forward iterator is hard to use when tracking down a parse problem. The data window around a position shows no sign of where the position actually is. Line breaks and control bytes in the data are written raw, so one message can spill over several log lines. A position outside the data still prints a window, or silently prints none, as if it were valid.

The window should mark the exact position, and EOL when the position is at the end. Every byte should appear in a single-line, unambiguous form, and a position outside the data should be reported as such.

Today the log method builds a header with the method, the position and the line number. When showData is set, it adds up to LOG_DATA_SIZE bytes on either side of pos. The window is clamped with Math.max(0, pos - LOG_DATA_SIZE) and Math.min(bytes.length, pos + LOG_DATA_SIZE), decoded with the platform default charset and printed between brackets. Nothing in that text shows where pos falls inside the window. For pos 5 on 100 bytes the reader gets 25 characters and has to count to find byte 5.

The raw decoding causes a second problem. The parser works line by line, so a window of 40 bytes very often contains a line feed or carriage return. The message then breaks across several log lines, and a stray tab or other control byte is invisible. The iterator compares bytes, not characters, so what I want to see in a diagnostic is the bytes themselves. A default-charset decode can turn a broken multi-byte sequence into replacement characters and hide exactly the byte that made a startsWith or searchFromPosition test fail.

The third problem is the range handling. With a negative pos, from becomes 0 and to becomes the smaller of pos + 20 and the length. For pos -3 on the 5 bytes "ab\ncd", that prints all five bytes as if the position were inside them. With pos 30 on the same data, from is 10 and to is 5. The from < to test then suppresses the window without any hint, which looks the same as an empty file. Empty data at pos 0 also prints nothing, although that is a perfectly valid EOL position.

I keep the header text exactly as it is, because people probably search logs for "[pos:". I change only what follows " / data: [". A position below 0 or above bytes.length gets a short note that it lies outside 0 to the length, and no window. Any position from 0 to bytes.length gets the clamped window split in two at pos, with a marker in between. When isEOL(pos) holds, an EOL marker replaces the position marker, so the end of the data is explicit. I put the two markers in constants next to LOG_DATA_SIZE so they are defined once. I considered reusing getRestData or toString for the window, but those give only the part after the position and depend on how ByteArray prints itself. Working on the bytes array directly keeps the window exact.

For the bytes I add one private helper that appends a range of the array. Printable ASCII from 0x20 to 0x7E is written as is. Line feed, carriage return and tab become backslash escapes, and every other byte becomes a \x code with two hex digits. The backslash itself also goes out as a hex code, so an escape in the output can never be confused with data that happens to contain a backslash. Non-ASCII text such as UTF-8 now shows as hex codes rather than decoded characters. I accept that, because these are debug windows over parser input and the byte values are what matter. The comment about the default charset becomes false and has to go, and the file header's description of log needs a word about the marker.

Taking the data "ab\ncd" as an example: at pos 3 the current output is " / data: [ab", a real line break, then "cd]". The new output is " / data: [ab\n<|>cd]" on one line. At pos 5, which is EOL, the current output repeats the whole window with nothing to say it is the end. The new output is " / data: [ab\ncd<EOL>]". At pos -3 or pos 30 the new text is " / data: [position outside 0..5]". For empty data at pos 0 it is " / data: [<EOL>]" instead of nothing.

Nothing else moves. The early return when the logger is null or debug is off stays first, so no string work happens when debug is disabled. Iterator state is not touched, and the helper reads only bytes between from and to. Those stay inside the array because of the clamps and the range check done before them.

A test should pin down the marker at a middle position, the EOL marker at bytes.length and on empty data, and the outside note for a negative position and for one far past the end. It should also check the escaping of a line feed, a tab, a backslash and a byte above 0x7E, for example 0xC3 printed as \xC3. It should also check that with showData false the message ends right after the message text, as it does now.

@@ -4,7 +4,8 @@
  * 0 to bytes.length, and equal to the length means EOL. The cursor marks a position that
  * resetPosition restores. The line number only changes when callers report a line through addLine.
  * Each readNext variant reports progress through spin to an optional monitor, and log shows up to
- * 20 bytes on either side of a position.
+ * 20 bytes on either side of a position, with the position or EOL marked and every byte written
+ * on one line.
  */
 package torvatra.parser.iterator;
 
@@ -28,6 +29,12 @@
 
     /** Number of bytes shown around the position by the log method. */
     private static final int LOG_DATA_SIZE = 20;
+
+    /** Marks the position inside the data shown by the log method. */
+    private static final String POSITION_MARKER = "<|>";
+
+    /** Marks a position at the end of the data in the log method. */
+    private static final String EOL_MARKER = "<EOL>";
 
     private ByteArray data;
 
@@ -407,13 +414,22 @@
         msg.append(method).append(" [pos:").append(pos).append(", line:").append(lineNumber).append("]: ").append(message);
         if (showData)
         {
-            // The window is clamped to the data: pos 5 on 100 bytes shows bytes 0 to 24.
-            int from = Math.max(0, pos - LOG_DATA_SIZE);
-            int to = Math.min(bytes.length, pos + LOG_DATA_SIZE);
-            if (from < to)
-            {
-                // The bytes are decoded with the platform's default charset.
-                msg.append(" / data: [").append(new String(bytes, from, to - from)).append("]");
+            if ((pos < 0) || (pos > bytes.length))
+            {
+                // A position outside the data gets no window, so it cannot pass for a real one.
+                msg.append(" / data: [position outside 0..").append(bytes.length).append("]");
+            }
+            else
+            {
+                // The window is clamped to the data: pos 5 on 100 bytes shows bytes 0 to 24, with
+                // the marker between bytes 4 and 5.
+                int from = Math.max(0, pos - LOG_DATA_SIZE);
+                int to = Math.min(bytes.length, pos + LOG_DATA_SIZE);
+                msg.append(" / data: [");
+                appendBytes(msg, from, pos);
+                msg.append(isEOL(pos) ? EOL_MARKER : POSITION_MARKER);
+                appendBytes(msg, pos, to);
+                msg.append("]");
             }
         }
         logger.debug(logInfo, msg.toString());
@@ -459,6 +475,43 @@
     }
 
     /**
+     * Appends bytes of the data readably: printable ASCII as is, tab, line feed and carriage return
+     * as escapes and any other byte, the backslash included, as a hex code, so a window never breaks
+     * a log line and shows the exact bytes the parser compares.
+     *
+     * @param msg the message.
+     * @param from the first position, inclusive.
+     * @param to the last position, exclusive.
+     */
+    private void appendBytes(final StringBuilder msg, final int from, final int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (b == '\n')
+            {
+                msg.append("\\n");
+            }
+            else if (b == '\r')
+            {
+                msg.append("\\r");
+            }
+            else if (b == '\t')
+            {
+                msg.append("\\t");
+            }
+            else if ((b < 0x20) || (b > 0x7E) || (b == '\\'))
+            {
+                msg.append(String.format("\\x%02X", b));
+            }
+            else
+            {
+                msg.append((char) b);
+            }
+        }
+    }
+
+    /**
      * Reports the read progress to the progress monitor, if one is set.
      */
     private void spin()
